The bind method in the item-row binding repeats the same find, null-check and break block eight times, tied together by a labelled block and a shared `id` variable. Adding or reordering a view means copying that pattern again. Make the lookups read as one line per view, keeping the same order, failures and messages.

Today `bind` declares a mutable `id`, opens a `missingId:` label, and for each of the eight views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the label, the last `id` is turned into a resource name and thrown as a `NullPointerException`. Every view costs five lines of identical shape. The only reason `id` lives outside the lookups is so the code after the label knows which lookup failed. It is bookkeeping that exists only because the failure is handled far from where it happens.

I want one private generic helper that looks up a child by ID and throws straight away when it is absent. That lets `bind` become eight plain assignments followed by the constructor call. The labelled block, the shared `id` and the break statements all go. An alternative is to keep the label and squeeze each null check onto one line. That shortens the method but keeps the spread-out failure path, so I prefer the helper. The helper's type parameter is bounded by `View`, just like `findChildViewById`, so assignments to `TextView`, `DynamicFileView2` and `CUserHeadView` still need no explicit cast. A view of the wrong type under an ID still fails with `ClassCastException` at the assignment. I reword the comment on the dynamic file view to say the helper is the generic call, and I move the comment about turning the ID into a resource name into the helper.

Behaviour must not move. Lookups still run in the same order and stop at the first missing view, because the helper throws before the next line runs. The message text and exception type stay `"Missing required view with ID: "` plus the resource name. The root is still cast to `ConstraintLayout` after all eight lookups. The adapter's `ItemDynamicBinding.bind(itemView)` call and the public fields are untouched.

Take a layout that lacks `txv_like`. Today `id` holds `R.id.txv_like` when the break fires, and the message ends in that ID's resource name, something like `…:id/txv_like`. With the helper, the fourth call throws the same message. A layout missing both `txv_delete` and `view_user_head` reports only `txv_delete`, both before and after. A test should pin down exactly that first-missing message.

@@ -75,70 +75,35 @@
 
   @NonNull
   public static ItemDynamicBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, on a break, it still holds the ID that returned null.
-    int id;
-    missingId: {
-      // Lookups follow this order and halt at the first null, so if several views are missing only
-      // the earliest is reported.
-      id = R.id.txv_create_time;
-      TextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeText == null) {
-        break missingId;
-      }
+    // Lookups follow this order and each throws as soon as its view is null, so if several views
+    // are missing only the earliest is reported.
+    TextView createTimeText = requireChildView(rootView, R.id.txv_create_time);
+    TextView deleteText = requireChildView(rootView, R.id.txv_delete);
+    TextView focusStatusText = requireChildView(rootView, R.id.txv_focus_on_status);
+    TextView likeText = requireChildView(rootView, R.id.txv_like);
+    TextView msgText = requireChildView(rootView, R.id.txv_msg);
+    TextView userNameText = requireChildView(rootView, R.id.txv_user_name);
+    // The helper is generic over the return type, so the result is assigned as a
+    // DynamicFileView2 without an explicit cast; a view of another type under this ID would fail
+    // with ClassCastException.
+    DynamicFileView2 dynamicFileView = requireChildView(rootView, R.id.view_dynamic_file);
+    CUserHeadView userHeadView = requireChildView(rootView, R.id.view_user_head);
 
-      id = R.id.txv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a layout with any other root type throws
+    // ClassCastException even after all eight lookups succeed.
+    return new ItemDynamicBinding((ConstraintLayout) rootView, createTimeText, deleteText,
+        focusStatusText, likeText, msgText, userNameText, dynamicFileView, userHeadView);
+  }
 
-      id = R.id.txv_focus_on_status;
-      TextView focusStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (focusStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_msg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_dynamic_file;
-      // The lookup is generic over the return type, so the result is assigned as a
-      // DynamicFileView2 without an explicit cast; a view of another type under this ID would fail
-      // with ClassCastException.
-      DynamicFileView2 dynamicFileView = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicFileView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_user_head;
-      CUserHeadView userHeadView = ViewBindings.findChildViewById(rootView, id);
-      if (userHeadView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with any other root type throws
-      // ClassCastException even after all eight lookups succeed.
-      return new ItemDynamicBinding((ConstraintLayout) rootView, createTimeText, deleteText,
-          focusStatusText, likeText, msgText, userNameText, dynamicFileView, userHeadView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing ID into its resource name for the exception message, failing at bind
+      // time instead of on a later field access.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, this turns the missing ID into its resource name for the exception
-    // message, failing at bind time instead of on a later field access.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
